In the page viewer the only way to reach a distant page is to swipe there one page at a time, which is tedious in a long document. Tapping the page number in the page bar should let the reader choose a page and go straight to it, or cancel and stay put.

Reading progress must stay honest. When the screen is opened with progress updates enabled, the choice must be limited to pages already reached or already covered by the starting percentage, so a jump never earns credit for skipped pages. Without progress updates, every page is available.

The page number is a plain TextView. onCreate looks it up into pageText and gives it no behaviour, so it only reports where the reader is. The share button right after it is also an ordinary view in this screen, and a tap target for the number fits naturally beside it. Someone at page 1 of a 40-page document who wants page 30 has to swipe 29 times, and each of those pages probably gets an image request on the way.

The obvious feature is a page picker opened from the number. The part that needs care is the progress figure, not the dialog. The page listener treats the selected index as proof of reading: if arg0+1 is greater than hasReadPage, it stores arg0+1 and recomputes submitRatio. That is reasonable while pages arrive by swiping, because the reader has at least passed through them. A programmatic move calls the same listener with an arbitrary index, so the assumption no longer holds.

Take a ten-page document where hasReadPage is 1. A free jump to the last page calls onPageSelected with arg0 equal to 9, hasReadPage becomes 10, and getRatio returns 10 * 100 / 10, which is 100. The reader has seen two pages and the screen believes the document is finished. Since the ratio is probably sent to the server on pause whenever it beats the starting percentage, that wrong figure would not stay local.

One answer is to let the reader jump anywhere and teach the listener to ignore jumps. I look at that first and reject it. A flag for the single jump is not enough: swiping back from page 10 to page 9 would still satisfy arg0+1 > hasReadPage and record 9. Counting only consecutive pages closes that hole, but the listener also writes arg0 under HISTORY_PDF_PAGE, and reopening the document probably seeds hasReadPage from that saved page. The false credit would come back on the next visit, and fixing it would mean changing what is stored.

The other answer is to restrict where the picker can go when progress counts. If the target is never beyond what the reader has already been credited with, the listener, the saved page and the submission can all stay exactly as they are. It also suits the common need, which is getting back to a place already reached. Pages beyond that point are still reached by swiping, as today.

Two values tell me what has been reached. hasReadPage is the furthest page known to this instance, and currentRatio is the percentage the screen starts with. The second matters when the screen starts at page 1 although the reader got further on an earlier visit: hasReadPage is then 1 while currentRatio may be 60. The limit is the larger of the page from hasReadPage and the page implied by currentRatio, capped at itemSize.

Turning the percentage back into a page needs attention, because getRatio truncates. The simple inverse, currentRatio * itemSize / 100, truncates a second time and loses a page: 3 of 7 pages gives 42, and 42 * 7 / 100 gives 2. What I want is the largest page whose ratio does not exceed currentRatio, meaning page * 100 / itemSize is below currentRatio + 1. In integers that is ((currentRatio + 1) * itemSize - 1) / 100. For 42 and 7 pages it is 300 / 100, which is 3, and page 3 gives 42 again.

The same formula holds for the ten-page document with a starting percentage of 60. It yields 609 / 100, which is 6, so the picker offers pages 1 to 6. Choosing 6 calls the listener with arg0 equal to 5; hasReadPage moves from 1 to 6 and submitRatio becomes 60, which does not beat 60. If the starting percentage does not match a real page, say 50 of 3 pages, the result is 152 / 100, which is 1, so it errs low and never raises the ratio. At 100 or more the cap on itemSize takes over.

When ratioFlag is false there is no progress to protect, and the whole document is available. One gap remains. If the same document is opened once without progress updates, jumped through, and then opened with them, the saved page could probably carry the jump over as progress. Whether any screen opens one document both ways still has to be checked; closing that gap would mean restricting untracked documents too, and I do not think that is a fair price.

For the control I prefer a SeekBar inside an AlertDialog to a text field. A field needs parsing, range checks and messages for bad input, and those messages would need new string resources. The slider cannot express an invalid page: its positions run from 0 to reachablePage - 1, matching the pager's own indices. The title shows the choice as "6 of 10", the same form the page text uses, and the platform's own ok and cancel strings label the buttons. A slider is coarse in a very long document, but a swipe or two after landing corrects that.

The move itself happens only on confirmation, through setCurrentItem with smooth scrolling off. An animated scroll over thirty pages would rush past pages that are probably not loaded. The listener still runs, so the page text and saved page follow the jump. Choosing the page already on screen is harmless, since the pager has nothing to select.

There are a few small cases around opening it. With no pages the limit works out to 0, and with a single reachable page there is nothing to choose, so the method returns without showing anything. That includes the first page of a fresh tracked document. A tap on the number is now consumed by the TextView, where before it probably fell through to the page underneath; that is inherent in making the number tappable. A second tap while the picker is showing is ignored through the isShowing check.

The lifecycle needs one addition. The close broadcast can finish this screen at any moment, including while the picker is open, and a dialog that outlives its activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroy, next to where the receiver is unregistered. The two course screens that start this activity do so with a plain Intent, and nothing they pass needs to change.

A test should pin the limit first: with tracking on, hasReadPage 1 and 10 pages, a starting percentage of 60 gives 6 and 0 gives 1; 42 of 7 pages gives 3, 100 gives every page, and an empty document gives 0. With tracking off, the answer is the page count. Above that, for each offered page, jumping to it must leave the ratio no higher than the larger of the starting percentage and the ratio before the jump. A last check is that cancelling leaves the current page where it was.

@@ -11,8 +11,10 @@
 package com.android.galnotec.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -169,6 +172,12 @@
 	private int styleId;
 	
 	private SharedDialog shareDialog =null;
+
+	/**
+	 * Page picker opened from the page number; kept so a second tap cannot stack another one and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog jumpDialog = null;
 
 	/**
 	 * Page count, left at 0 when the entity has no pages; getRatio divides by it and the scroll
@@ -260,6 +269,12 @@
 
 		super.onDestroy();
 
+		// The close broadcast can finish the screen while the picker is open; dismissing it here
+		// keeps its window from leaking.
+		if(jumpDialog!=null&&jumpDialog.isShowing()){
+			jumpDialog.dismiss();
+		}
+
 		// Pairs with the registration made at the end of onCreate.
 		unregisterReceiver(closeReceiver);
 	}
@@ -307,6 +322,13 @@
 		pageLayout = (RelativeLayout) this.findViewById(R.id.pdf_page_layout);
 
 		pageText = (TextView) this.findViewById(R.id.pdf_page_number);
+		// Tapping the page number opens the page picker.
+		pageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
 
 		waterMark = (TextView) this.findViewById(R.id.waterText);
 		
@@ -616,7 +638,8 @@
 				historyPref.edit().putInt(HISTORY_PDF_PAGE+pdfId, arg0).commit();
 				
 				// hasReadPage only grows, so going back never lowers progress; e.g. reaching index
-				// 5 of 8 gives 6 * 100 / 8 = 75.
+				// 5 of 8 gives 6 * 100 / 8 = 75. Jumps from the page picker land here too;
+				// getReachablePage keeps them from earning progress for skipped pages.
 				if(arg0+1>hasReadPage){
 					hasReadPage = arg0+1;
 					submitRatio = getRatio();
@@ -874,6 +897,69 @@
 			e.printStackTrace();
 		}
 		return ratio;
+	}
+
+	/**
+	 * Highest page number the page picker may offer. Without progress updates that is the whole
+	 * document; with them, only pages already reached or already covered by the starting
+	 * percentage, so a jump never earns progress for skipped pages.
+	 */
+	private int getReachablePage(){
+		if(!ratioFlag){
+			return itemSize;
+		}
+		// Largest page whose ratio does not exceed currentRatio, e.g. 42 with 7 pages gives
+		// 300 / 100 = 3.
+		int recordedPage = ((currentRatio + 1) * itemSize - 1) / 100;
+		return Math.min(itemSize, Math.max(hasReadPage, recordedPage));
+	}
+
+	/**
+	 * Lets the reader pick a page with a slider; the title follows the slider in the same form as
+	 * the page bar, and the pager moves only on confirmation.
+	 */
+	private void showJumpDialog(){
+		int reachablePage = getReachablePage();
+		// With a single reachable page, or none, there is nothing to choose.
+		if(reachablePage<=1||(jumpDialog!=null&&jumpDialog.isShowing())){
+			return;
+		}
+
+		final SeekBar pageBar = new SeekBar(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		pageBar.setPadding(padding, padding, padding, padding);
+		// The slider counts from 0 like the pager, so its last position is reachablePage - 1.
+		pageBar.setMax(reachablePage - 1);
+		pageBar.setProgress(mViewPager.getCurrentItem());
+		pageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				jumpDialog.setTitle((progress + 1) + " of " + itemSize);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		jumpDialog = new AlertDialog.Builder(this)
+				.setTitle((pageBar.getProgress() + 1) + " of " + itemSize)
+				.setView(pageBar)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No smooth scroll, so a long jump does not run through every page between.
+						mViewPager.setCurrentItem(pageBar.getProgress(), false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		jumpDialog.show();
 	}
 
 	@Override
